In the news list, rows with a multi-picture strip throw away all their pictures and build new image views every time they are bound, even when the recycled row already holds the same number of pictures. Scrolling and every refresh therefore pay for new views and a fresh layout, and pictures that have not changed probably fall back to the placeholder for a moment. A recycled row should keep its strip whenever the next article fits it. What each article shows must stay the same: up to three equal pictures, the same gaps and the same height.

The waste sits at the top of setThumbsView. Its first action on every bind is thumbLayout.removeAllViews(), and only then does it look at the URLs. A ListView recycles rows so that binding can be a matter of swapping content, and this method gives that benefit up for the most expensive part of the row: up to three ImageViews with their layout params, all built again each time.

The method also contains code that was clearly meant to do better. After filling in the layout params it reads thumbLayout.getChildCount() and branches on it. The else branch tops up missing image views, drops surplus ones and loads URLs into whatever is there. But the container has just been emptied, so childCount is always 0 and only the first branch ever runs. The reuse logic exists and can never execute.

The tempting small fix is to drop the removeAllViews() call and let that else branch come alive. I don't trust it. With two children and five URLs it adds one view, which is right. With one child and two URLs it adds size - childCount, so two views, and the final loop then fills the third from urls.get(j % urls.size()), repeating the first picture. With three children and five URLs it does nothing, which happens to be right. It would also treat any children the container has from its layout file as image views through a cast, and whether there are any still has to be checked.

So I want the row to own its image views explicitly. The ViewHolder already caches everything else about a row, and an array of the strip's ImageViews belongs beside the thumbs container. It starts as null, so the first bind with pictures always builds the strip and clears out whatever the container held before. After that, the array says exactly which views are ours and how many there are, with no cast and no guess from the child count.

I considered always building three views and hiding the ones an article doesn't need. That is simpler on paper, and weights would still share out the width, because a LinearLayout ignores views that are GONE. The trouble is with Glide. It decides the decode size from the view, and a view that has already been laid out reports its last width. A slot that was a third of the row and is now half of it would probably get an image decoded for the narrower width and stretched to fit. Fresh views have no size yet, so Glide waits for layout, and the present code never meets this problem.

That settles the rule for reuse: keep the views only when their size will be the same as last time. The number of pictures fixes how the width is divided, so a different count means a new strip. The container height is the other signal. It is worked out from the window width, so if the window changes width while the adapter lives on, the height normally changes with it, and the old views are again the wrong size. I therefore rebuild when there are no views yet, when the count differs, or when the height has changed.

To learn about the height, setThumbnailParentSize can report whether it altered anything. Today it returns nothing and assigns thumbParentLp.height in place unconditionally. Assigning in place does not itself ask for a layout pass; the present code gets one anyway because the container is emptied and refilled. Tying a height change to a rebuild keeps that property, since filling the container requests layout. If the height already matches, there is nothing to lay out again and the method can say so. The case with no layout params counts as a change.

The count is the smaller of urls.size() and three, the same cap the while loop applies through j < size. I can pass this count to calculateHeight in place of the raw URL count. The existing comment says five URLs take the three-or-more branch, so five and three give the same height, and one or two URLs are passed through as they are. The height comes out the same for every article.

Take a row that last showed an article with three URLs and now gets one with five, at the same window width. Under the present lines the three ImageViews are dropped, two LayoutParams objects are made, and three new ImageViews are created, added and loaded. Under the new lines count is 3, the array length is 3 and the height is unchanged, so nothing is built. The first three URLs are loaded into the three existing views, and the last two are ignored as before.

Now take the same row going from three URLs to two. The present lines again build from nothing and end with two views. In the new lines count is 2 against a length of 3, so the strip is rebuilt with two views, each weight 1, the second with the left margin. The result on screen matches, and the cost is what it is today. I expect mixed counts to be the rarer case, since display code 3 stands for three pictures, but correctness does not depend on that.

An article with display code 3 and a null or empty list still hides the container and stops there. The difference is that the old image views now stay inside the hidden container, and so does the array. That is harmless: the next article with pictures goes through the same three checks and either reuses them or replaces them. The cost is that a hidden strip can hold its last bitmaps a little longer. I accept that rather than clearing them, because clearing would undo the gain for the row that comes next.

Reusing a view means an earlier load may still be running when the next one starts. Glide ties a request to its target view, and a second into() on the same ImageView replaces the first, so a late picture from the previous article should not land in the new one. The placeholder and error drawables stay on each load, so a slot whose new picture is not ready shows the default image and not the old article's photo. For an unchanged article after a refresh, the view already has a size, so a picture in the memory cache can probably be set at once without a visible flash.

Building the views moves into a small helper that empties the container, creates the requested number of views and returns them. Each view gets its own LayoutParams. At present the second and third share a single instance, which works but is fragile now that the views live longer than one bind. Width, weight, scale type and the gap on every view after the first are carried over as they are. With the iterator loop gone, java.util.Iterator has no further use here. Callers are unaffected: the collection screen and the news list fragment build the adapter, set its options and call refresh, and none of those calls changes.

A test should bind a display code 3 article with three URLs, bind another with five into the same convertView, and assert that the container's three children are the same instances. It should then bind one with two URLs and expect exactly two children, the first without a left margin and the second with one. A bind with an empty list should hide the container, and a following bind with two URLs should show it again with two pictures. A last case worth pinning is a changed window width, where the height and the image views must both be renewed.

@@ -27,7 +27,6 @@
 import com.renrevia.app.folk.common.utils.SystemInfoUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
@@ -224,7 +223,7 @@
                         holder.image.setVisibility(View.GONE);
                     }
 
-                    setThumbsView(holder.thumbs, display, bean.getThumbs());
+                    setThumbsView(holder, display, bean.getThumbs());
                     break;
             }
         } else {
@@ -295,15 +294,13 @@
     /**
      * 设置缩略图
      *
-     * @param thumbLayout 缩略图容器
-     * @param display     显示类型，只有三张图类型才处理
-     * @param urls        图片地址
-     */
-    private void setThumbsView(LinearLayout thumbLayout, int display, List<String> urls) {
-        // Each bind starts from an empty container, so the images shown come only from this
-        // article's URLs.
-        thumbLayout.removeAllViews();
-        // Any display value other than 3 leaves the container empty with its visibility unchanged.
+     * @param holder  行的视图缓存，缩略图控件保存在其中以便复用
+     * @param display 显示类型，只有三张图类型才处理
+     * @param urls    图片地址
+     */
+    private void setThumbsView(ViewHolder holder, int display, List<String> urls) {
+        LinearLayout thumbLayout = holder.thumbs;
+        // Any display value other than 3 leaves the container and its images untouched.
         if (display == 3) {
             if (urls == null || urls.size() < 1) {
                 if (thumbLayout.getVisibility() != View.GONE) thumbLayout.setVisibility(View.GONE);
@@ -313,82 +310,27 @@
                     thumbLayout.setVisibility(View.VISIBLE);
                 }
 
+                // At most three images are shown and extra URLs are ignored. Example: five URLs
+                // give three ImageViews and the three-or-more height of calculateHeight.
+                int count = Math.min(urls.size(), 3);
+
                 // 设置图片容器(LineLayout)的高度
-                setThumbnailParentSize(thumbLayout, calculateHeight(urls.size()));
-
-                // 设置图片布局
-                int width = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size_zero);
-                // Every image gets weight 1, so the remaining width of the row is shared equally
-                // among up to three images.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1.0F;
-
-                // Images after the first reuse the same size and weight but add a left margin as
-                // the gap; the first stays flush with the container's start.
-                LinearLayout.LayoutParams thumbParentLp = new LinearLayout.LayoutParams(params.width, params.height);
-                thumbParentLp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.item_image_left);
-                thumbParentLp.weight = 1.0F;
-
-                // At most three images are shown and extra URLs are ignored. Example: five URLs
-                // give three ImageViews, while the container height is still computed from five
-                // and so takes the three-or-more branch of calculateHeight.
-                int size = 3;
-                // 处理三张图
-                final int childCount = thumbLayout.getChildCount();
-                if (childCount == 0) {
-                    int j = 0;
-                    Iterator<String> iterator = urls.iterator();
-                    // Stops at whichever runs out first, the URLs or the three-image cap.
-                    while (iterator.hasNext() && j < size) {
-                        String thumb = iterator.next();
-                        ImageView imageView = new ImageView(context);
-                        // 设置图片布局参数
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        Glide.with(context)
-                                .load(thumb)
-                                .error(R.drawable.ic_list_item_default)
-                                .placeholder(R.drawable.ic_list_item_default)
-                                .into(imageView);
-                        if (j > 0) {
-                            imageView.setLayoutParams(thumbParentLp);
-
-                        } else {
-                            imageView.setLayoutParams(params);
-                        }
-
-                        thumbLayout.addView(imageView);
-                        j++;
-                    }
-                } else {
-                    // 新加图片控件
-                    if (childCount < size && childCount < urls.size()) {
-                        for (int j = 0; j < size - childCount; j++) {
-                            ImageView imageView = new ImageView(context);
-                            // 设置图片布局参数
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setLayoutParams(thumbParentLp);
-                            thumbLayout.addView(imageView);
-                        }
-                    } else if (childCount > urls.size()){
-                        // 删除多余图片控件
-                        for (int j = 0; j < childCount - urls.size(); j++) {
-                            thumbLayout.removeViewAt(thumbLayout.getChildCount() - 1);
-                        }
-                    }
-
-                    // 显示图片
-                    for (int j = 0; j < thumbLayout.getChildCount(); j++) {
-                        ImageView imageView = (ImageView) thumbLayout.getChildAt(j);
-
-                        if (urls.size() > 0) {
-                            Glide.with(context)
-                                    .load(urls.get(j % urls.size()))
-                                    .error(R.drawable.ic_list_item_default)
-                                    .placeholder(R.drawable.ic_list_item_default)
-                                    .into(imageView);
-                        }
-                    }
+                boolean resized = setThumbnailParentSize(thumbLayout, calculateHeight(count));
+
+                // A recycled row keeps its image views while their size stays the same. Another
+                // count or height means another image size, and Glide would take the stale size
+                // of an already laid out view, so the strip is built again in that case.
+                if (holder.thumbImages == null || holder.thumbImages.length != count || resized) {
+                    holder.thumbImages = createThumbImages(thumbLayout, count);
+                }
+
+                // 显示图片
+                for (int j = 0; j < count; j++) {
+                    Glide.with(context)
+                            .load(urls.get(j))
+                            .error(R.drawable.ic_list_item_default)
+                            .placeholder(R.drawable.ic_list_item_default)
+                            .into(holder.thumbImages[j]);
                 }
             }
         }
@@ -432,8 +374,10 @@
 
     /**
      * 设置所有的图片的父类容器的大小
-     */
-    private void setThumbnailParentSize(LinearLayout thumbLayout, int height) {
+     *
+     * @return 容器高度有变化时返回true
+     */
+    private boolean setThumbnailParentSize(LinearLayout thumbLayout, int height) {
         int thumbnailMarginLeft = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_margin_left);
         // 图片的高度
         int thumbParentHeight = height;
@@ -445,8 +389,40 @@
             thumbParentLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbParentHeight);
             thumbLayout.setLayoutParams(thumbParentLp);
         } else {
+            if (thumbParentLp.height == thumbParentHeight) {
+                return false;
+            }
             thumbParentLp.height = thumbParentHeight;
         }
+        return true;
+    }
+
+    /**
+     * Empties the container and fills it with count image views of equal weight, so the width of
+     * the row is shared equally among them.
+     */
+    private ImageView[] createThumbImages(LinearLayout thumbLayout, int count) {
+        thumbLayout.removeAllViews();
+
+        int width = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size_zero);
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.item_image_left);
+        ImageView[] images = new ImageView[count];
+        for (int j = 0; j < count; j++) {
+            // 设置图片布局参数
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.weight = 1.0F;
+            // The first image stays flush with the container's start; the others add the gap.
+            if (j > 0) {
+                params.leftMargin = gap;
+            }
+
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(params);
+            thumbLayout.addView(imageView);
+            images[j] = imageView;
+        }
+        return images;
     }
 
 
@@ -536,6 +512,10 @@
         TextView tvType;
         public TextView tv_change_to_top;
         public LinearLayout thumbs;
+        /**
+         * The image views inside thumbs, kept between binds; null until the first strip is built.
+         */
+        ImageView[] thumbImages;
         public View readLayout;
         public TextView readCount;
         public TextView sourceText;
